Stopping a recording answers "" for every kind of failure: no player, a different device, an empty file, no cover, or a failed move into the album. The module cannot tell the user which one happened. The length of the recording is only logged, and it is measured on the wall clock, so it is wrong whenever the clock changes. As a result a clip that ran for a fraction of a second still lands in the album.

Wanted:
- Callers can read, after each stop or cancel, what happened to the recording and how long it ran.
- They can read the running length while recording.
- Recordings shorter than a minimum, one second unless a caller changes it, are discarded instead of saved.

Today stopVideoRecord sets imagePath to "" and then leaves early through five branches. These are a missing player, a device id that differs from the one given at start, a cache file of length 0, a null picCatchUtil, and a cover that could not be written. Each of them returns that same "". After the move into the album there is a sixth case: a failed move also answers "". The only case that gives anything else is a successful save. For the React side this means a single toast for everything, and nothing says whether retrying makes sense.

The length of the recording is computed as recordTime, the difference of two wall-clock second values, and it is only logged. The comment says so: start at 100 s and stop at 130 s gives 30. Nothing acts on it. A tap on start followed at once by a tap on stop therefore produces a clip that, as long as the recorder wrote any bytes, passes the length-0 check, gets a cover and is moved into the album. Because the value comes from System.currentTimeMillis, a clock change during recording also makes it meaningless. If the user or the network sets the clock back 60 s during a 30 s recording, recordTime comes out as -30.

The first decision is where the outcome lives. The obvious place is an instance field next to imagePath, but that does not work here. Most failure branches call clearAll, and clearAll ends in clearQuote, which drops the singleton. The module calls stop through VideoRecordUtil.getInstance() without keeping the reference. Any later getInstance() therefore hands out a fresh object whose instance fields know nothing of the stop that just failed. So the outcome, its length and the configured minimum all become static volatile fields. They survive clearQuote and are visible on whichever thread reads them. The minimum has to be static for the same reason, or a setting made once would vanish after the first failed stop.

The outcome becomes a public enum, StopResult, with one value per way out of stopVideoRecord. The values are NO_PLAYER, DEVICE_CHANGED, EMPTY_FILE, TOO_SHORT, NO_COVER, MOVE_FAILED and SAVED. There is also CANCELLED for cancelRecord, and NONE for the state before any stop and right after a new start. Both ways of failing the cover share NO_COVER: picCatchUtil being null and savePicToPath leaving imagePath as "". To a caller they mean the same thing. I considered changing the return value to carry the outcome, but the callers assign the result to a String and the module hands it to JavaScript. The return stays a String, "" stays the answer for every failure, and the outcome is an extra thing to read afterwards.

A small private static helper, finishStop, records the result and the length together, so the two can never disagree. Each exit of stopVideoRecord calls it just before returning. In the failure branches that call clearAll it runs after clearAll. The order does not matter because the fields are static and clearAll does not touch them. The final branch reports SAVED or MOVE_FAILED from the same moved flag that already picks between imagePath and "".

For the length I use SystemClock.elapsedRealtime, which only grows and ignores changes to the wall clock. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The new instance field startVideoRecordElapsed is set next to startVideoRecordTime, just before StartRecord. The seconds field keeps its meaning, because getStartVideoRecordTime is public and callers may read it. The old recordTime log stays as it is, and a second log prints the monotonic milliseconds that are now checked and reported. A private elapsedSinceStart clamps the difference at 0 as a guard.

The minimum check sits after the device check and the empty-file check, and before waiting on picCatchDone. Order matters here. A missing or empty file is a more basic failure than a short one and should be reported as such. Checking before the latch wait means a clip that will be thrown away does not hold the caller until the cover grab ends. This short branch does the same as the other early branches: clearAll, which deletes the cache file, then return "". It therefore inherits their treatment of a grab still running on the pool, no better and no worse.

The default minimum is 1000 ms, exposed as a public constant. That changes behaviour for sub-second clips, and the task asks for exactly that. The setter takes any long but clamps negatives to 0. A minimum of 0 can never reject anything, because recordMillis is at least 0. So a caller that wants the old behaviour back only has to set 0.

startVideoRecord resets the outcome to NONE and the length to 0 on a successful start. This way an outcome read during a new recording is never mistaken for that recording's result. The failed-start branch is left alone. It does not touch the recorder, so the outcome of the previous stop is still true of the last recording.

cancelRecord takes the length before clearAll, because clearAll resets isRecording. A cancel without a running recording reports 0. After clearAll it records CANCELLED. The module has one path that calls cancelRecord and then stopVideoRecord on the same object. There the stop still finds the player and the same device id, but cancelRecord has already had clearAll delete the cache file, so the stop probably ends at the empty-file branch and reports EMPTY_FILE over CANCELLED. That matches what really happened to the file.

For a caller that wants to show a timer, or grey out the stop button until the minimum is reached, getRecordingDurationMillis gives the running length while isRecording is true and 0 otherwise. It is an instance method because it depends on the instance's start time. getLastStopResult, getLastRecordDurationMillis and the minimum's getter and setter are static. Existing instance-style calls in the module are unaffected, since they call none of these.

Two examples show the difference. First, start at elapsedRealtime 50 000, stop at 50 600, and the recorder has written some bytes. Today the file passes the length check, a cover is written and the clip is moved into the album, and the cover path is returned. With the new lines recordMillis is 600, which is below 1000. The cache file is deleted, "" is returned, the outcome is TOO_SHORT and the last length is 600. Second, start at 50 000 and stop at 80 000 with a good file and cover. Both versions save and return the cover path. The new version also records SAVED with 30 000 ms, even if the wall clock was moved back a minute in between and recordTime logs -30.

The file's header comment says stop returns "" on any failure and that clearAll makes the next getInstance start empty. That is still true of the instance, but it no longer tells the whole story. I extend it to mention the length check, the outcome getters, the minimum setter, and that these static values survive clearAll. The comment on the start time also changes, because the start now captures both clocks and forgets the earlier outcome. The other comments in stop stay true as they stand.

A test should pin down the following. A stop with no player gives NO_PLAYER and length 0. A mismatched device id gives DEVICE_CHANGED. A zero-length file gives EMPTY_FILE even when the recording also ran too briefly. A non-empty file stopped before the minimum gives TOO_SHORT, with the file deleted and "" returned. Setting the minimum to -5 reads back as 0 and lets such a clip through. A successful start resets the outcome to NONE. Finally, the outcome is still readable through a new getInstance() after a failing stop has dropped the singleton.

@@ -2,16 +2,20 @@
  * Records the playing video to an mp4 in the app cache and saves a cover picture for it.
  * startVideoRecord checks that the player is playing, picks a timestamped path, queues a cover
  * grab on the picture pool and starts the recorder, answering 1 or 0 through the callback.
- * stopVideoRecord stops the recorder, checks the device and the file, waits for the grab, writes
- * the cover to the cache and moves the video into the album by API level. It returns the cover
- * path, or "" on any failure. clearAll deletes the cached files, frees the bitmap and drops the
- * singleton, so the next getInstance starts empty.
+ * stopVideoRecord stops the recorder, checks the device, the file and the recorded length, waits
+ * for the grab, writes the cover to the cache and moves the video into the album by API level. It
+ * returns the cover path, or "" on any failure; getLastStopResult and getLastRecordDurationMillis
+ * then tell which case it was and how long the recording ran. Recordings shorter than the minimum
+ * set by setMinRecordDurationMillis are discarded. clearAll deletes the cached files, frees the
+ * bitmap and drops the singleton, so the next getInstance starts empty; the last stop outcome and
+ * the minimum length are static and survive that.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +35,50 @@
     private static final String TAG = "VideoRecordUtil";
 
     /**
+     * Recordings shorter than this many milliseconds are discarded unless the minimum is changed.
+     */
+    public static final long DEFAULT_MIN_RECORD_DURATION_MILLIS = 1000;
+
+    /**
+     * What the last stopVideoRecord or cancelRecord did with its recording. Every case but SAVED
+     * goes with a return value of "" from stopVideoRecord.
+     */
+    public enum StopResult {
+        /** Nothing has been stopped since the class was loaded or the last recording started. */
+        NONE,
+        /** The video was moved into the album and the cover path was returned. */
+        SAVED,
+        /** No player was kept, so no recording was started on this instance. */
+        NO_PLAYER,
+        /** The device id passed to stop differs from the one passed to start. */
+        DEVICE_CHANGED,
+        /** The cached video file was missing or empty. */
+        EMPTY_FILE,
+        /** The recording ran for less than the minimum length. */
+        TOO_SHORT,
+        /** No cover could be grabbed or written to the cache. */
+        NO_COVER,
+        /** Video and cover were ready, but moving the video into the album failed. */
+        MOVE_FAILED,
+        /** cancelRecord dropped the recording. */
+        CANCELLED
+    }
+
+    /**
+     * Static because clearAll drops the singleton: a caller that asks getInstance after a failed
+     * stop gets a fresh object but still reads the outcome of that stop.
+     */
+    private static volatile StopResult lastStopResult = StopResult.NONE;
+    /**
+     * Milliseconds between start and the last stop or cancel; 0 when nothing was recorded.
+     */
+    private static volatile long lastRecordDurationMillis;
+    /**
+     * Static for the same reason as lastStopResult, so a setting outlives clearAll.
+     */
+    private static volatile long minRecordDurationMillis = DEFAULT_MIN_RECORD_DURATION_MILLIS;
+
+    /**
      * Created lazily by getInstance and set to null by clearQuote.
      */
     private static VideoRecordUtil videoRecordUtil;
@@ -39,6 +87,11 @@
      * Seconds since the epoch, not milliseconds.
      */
     private long startVideoRecordTime;
+    /**
+     * SystemClock.elapsedRealtime() at start, in milliseconds. Unlike the wall clock it does not
+     * jump when the user or the network changes the time, so the recorded length stays true.
+     */
+    private long startVideoRecordElapsed;
     /**
      * Milliseconds; names both files, e.g. 1234 gives "<cache>/1234.mp4" and a cover saved under
      * "1234".
@@ -110,11 +163,14 @@
     }
 
     public void cancelRecord() {
+        // Measured before clearAll resets isRecording; a cancel without a recording counts 0.
+        long recordMillis = isRecording ? elapsedSinceStart() : 0;
         if(ijkMediaPlayer != null) {
             // The recorder is stopped before clearAll deletes the file it writes to.
             ijkMediaPlayer.StopRecord();
         }
         clearAll();
+        finishStop(StopResult.CANCELLED, recordMillis);
         Log.d(TAG, "cancelVideoRecord: cancel recording success!");
     }
 
@@ -208,8 +264,12 @@
                 done.countDown();
             }
 
-            // Start time is taken in seconds just before the recorder starts.
+            // Start time is taken in seconds, and on the monotonic clock in milliseconds, just
+            // before the recorder starts. The outcome of an earlier stop is forgotten here.
             startVideoRecordTime = System.currentTimeMillis() / 1000;
+            startVideoRecordElapsed = SystemClock.elapsedRealtime();
+            lastStopResult = StopResult.NONE;
+            lastRecordDurationMillis = 0;
             ijkMediaPlayer.StartRecord(videoCachePath);
             // The callback reports 1 once StartRecord has been called; its outcome is not checked.
             callback.invoke(1);
@@ -230,6 +290,7 @@
 
         // No player means no recording was started on this instance.
         if(ijkMediaPlayer == null) {
+            finishStop(StopResult.NO_PLAYER, 0);
             return imagePath;
         }
 
@@ -239,11 +300,15 @@
         // Start at 100 s and stop at 130 s gives 30; the value is only logged.
         long recordTime = (System.currentTimeMillis() / 1000) - startVideoRecordTime;
         Log.d(TAG, "stopVideoRecord: recordTime = " + recordTime);
+        // The monotonic length is the one that is checked and reported.
+        long recordMillis = elapsedSinceStart();
+        Log.d(TAG, "stopVideoRecord: recordMillis = " + recordMillis);
 
         //是否当前设备
         if(!this.nowDevId.equals(nowDevId)) {
             Log.d(TAG, "stopVideoRecord: devId is different");
             clearAll();
+            finishStop(StopResult.DEVICE_CHANGED, recordMillis);
             return imagePath;
         }
 
@@ -253,6 +318,17 @@
         if(videoCacheFile.length() == 0) {
             Log.d(TAG, "stopVideoRecord: videoCacheFile.length() == 0");
             clearAll();
+            finishStop(StopResult.EMPTY_FILE, recordMillis);
+            return imagePath;
+        }
+
+        // A recording below the minimum is dropped with its cache file before any cover is
+        // written, so it never reaches the album.
+        long minMillis = minRecordDurationMillis;
+        if(recordMillis < minMillis) {
+            Log.d(TAG, "stopVideoRecord: recordMillis < " + minMillis);
+            clearAll();
+            finishStop(StopResult.TOO_SHORT, recordMillis);
             return imagePath;
         }
 
@@ -280,6 +356,7 @@
         } else {
             Log.d(TAG, "stopVideoRecord: picCatchUtil is null");
             clearAll();
+            finishStop(StopResult.NO_COVER, recordMillis);
             return imagePath;
         }
 
@@ -288,6 +365,7 @@
         if("".equals(imagePath)) {
             Log.d(TAG, "stopVideoRecord: imagePath == \"\"");
             clearAll();
+            finishStop(StopResult.NO_COVER, recordMillis);
             return imagePath;
         }
 
@@ -302,6 +380,7 @@
 
         // A successful stop does not call clearAll, so the singleton and the cover file remain.
         isRecording = false;
+        finishStop(moved ? StopResult.SAVED : StopResult.MOVE_FAILED, recordMillis);
         // A failed move keeps the recording in the cache and answers that nothing was saved.
         return moved ? imagePath : "";
     }
@@ -330,6 +409,56 @@
     }
 
     /**
+     * Milliseconds recorded so far while a recording runs, 0 otherwise; lets a caller show a
+     * running timer or hold back the stop button until the minimum is reached.
+     */
+    public long getRecordingDurationMillis() {
+        return isRecording ? elapsedSinceStart() : 0;
+    }
+
+    /**
+     * Outcome of the last stopVideoRecord or cancelRecord, or NONE when a recording has started
+     * since.
+     */
+    public static StopResult getLastStopResult() {
+        return lastStopResult;
+    }
+
+    /**
+     * Length of the recording the last stop or cancel ended, in milliseconds, TOO_SHORT included,
+     * so a caller can say how much was missing. It is 0 for NO_PLAYER and for a cancel without a
+     * running recording.
+     */
+    public static long getLastRecordDurationMillis() {
+        return lastRecordDurationMillis;
+    }
+
+    public static long getMinRecordDurationMillis() {
+        return minRecordDurationMillis;
+    }
+
+    /**
+     * Sets the shortest recording that stopVideoRecord still saves. Negative values count as 0,
+     * which saves every recording that has data.
+     */
+    public static void setMinRecordDurationMillis(long millis) {
+        minRecordDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Never negative, since elapsedRealtime only grows.
+     */
+    private long elapsedSinceStart() {
+        return Math.max(0, SystemClock.elapsedRealtime() - startVideoRecordElapsed);
+    }
+
+    private static void finishStop(StopResult result, long durationMillis) {
+        lastStopResult = result;
+        lastRecordDurationMillis = durationMillis;
+        Log.d(TAG, "finishStop: result = " + result + ", durationMillis = " + durationMillis);
+    }
+
+    /**
      * True from a successful start until clearAll or the end of stopVideoRecord.
      */
     public boolean isVideoRecording() {
